The hex and XOR helpers do simple work but are harder to read than they should be. bytesToHex and xorBytes wrap their whole body in a condition and leave the null result to the very end, while hexToBytes refuses bad input up front. bytesToHex also pads short values by hand, and hexToBytes juggles several temporaries for one loop. Please simplify these helpers so that they read the same way and the per-byte work is plain. Every result must stay as it is today, including lowercase output, null returns, dropped odd characters and the handling of non-hex characters.

The helpers here are short, yet they don't share a shape. hexToBytes starts with its refusal, returning null for a null or empty string, and then gets on with the conversion. bytesToHex and xorBytes do the reverse: the useful work sits inside a positive condition, and the null return comes after the closing brace. A reader has to carry the condition through the loop to learn what the last line means. That difference has no purpose, so I want all three to refuse first and then work at one level of indentation.

The loop in bytesToHex has a second awkwardness. It asks Integer.toHexString for the text of the masked byte, which omits a leading zero, and then checks the length to put that zero back. A byte always has exactly two hex digits, so the variable width is something the loop brings on itself. If I take the upper four bits and the lower four bits separately and turn each into one character, the padding branch has no reason to exist, and neither does the temporary string for every byte.

For the digit itself I use Character.forDigit with radix 16. It gives lowercase letters, which is what the method produces now. Sharing the table that hexCharToByte searches looks tempting, because both directions would then rest on one string, but that table is uppercase and the output would become "0AFF" where callers get "0aff" today. Lowercasing the result afterwards would only swap one extra step for another. So the table stays with decoding, and I give it a name in place of a local variable that is declared on each call.

The sign of a byte needs care. The present code masks with 0xFF before converting, so that a negative byte doesn't become eight digits. In the new form the shift happens on the sign-extended int, so the mask has to come after it. Java binds the shift tighter than the bitwise and, so b >> 4 & 0x0F shifts first and then keeps four bits. The old comment about "ffffffff" describes a danger that no longer takes that form, so it has to be reworded to explain the new mask.

Take the array {0x0A, (byte) 0xFF}. Under the present lines the first byte gives "a", which is one character long, so a 0 goes in front; the second is masked to 255 and gives "ff". The result is "0aff". Under the new lines 0x0A splits into 0 and 10, giving '0' and 'a'. The second byte is -1, which is still -1 after the shift, and the mask turns that into 15, so both halves give 'f'. The result is again "0aff".

In hexToBytes the guard is already in the right place, so only the conversion changes. It currently overwrites its parameter, keeps a separate length, copies the string into a char array and computes a position for each byte. The uppercased string can be read directly with charAt, and the result array knows its own length. I keep the uppercase step before measuring, because in rare cases uppercasing changes how many characters a string has, and the size must still come from the converted text. Naming the high and low digits makes the combining expression readable on its own.

For "ABC" the present code halves the length 3 to 1, combines 10 and 11, and returns the single byte 0xAB. The new code sizes the array to 1 in the same way and reads positions 0 and 1, so the C is still dropped. A character outside the table still counts as -1. For "G1" that means -16 combined with 1, whose low byte is 0xF1, both before and after. That is an odd answer for bad input, but rejecting it would be a change of behaviour, so I leave it alone.

xorBytes only needs its condition turned around. The negation of "both are present" is "either is null", so the guard uses an or. The result is still sized by salt, and the loop still reads xor at every index of salt, so an xor array that is too short fails with the same index exception as now. An empty salt with a non-null xor still gives an empty array, not null, which is why I don't copy the emptiness check from bytesToHex.

Tests should pin the results that a rewrite like this could disturb. For encoding, that means null, an empty array, a byte below 0x10, and the negative bytes 0x80 and 0xFF. A round trip over all 256 byte values would cover both directions together. For decoding, I'd want mixed case, an odd length, a one-character string giving an empty array, and one non-hex character in each position. For the XOR, each argument null in turn and an empty salt are enough alongside an ordinary pair.

@@ -9,13 +9,14 @@
 
 public class HexUtils2 {
 
+    private static final String UPPERCASE_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns the char's position in the uppercase digit table, so 'A' gives 10 and 'F' gives 15.
      * A lowercase or non-hex char gives -1, which is why hexToBytes uppercases its input first.
      */
     public static byte hexCharToByte(char hexChar) {
-        String hexStr = "0123456789ABCDEF";
-        return (byte) hexStr.indexOf(hexChar);
+        return (byte) UPPERCASE_DIGITS.indexOf(hexChar);
     }
 
     /**
@@ -35,20 +36,17 @@
      * "0aff". A null or empty array gives null.
      */
     public static String bytesToHex(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF stops negative bytes from sign-extending, so (byte) 0xFF
-                // yields "ff" rather than "ffffffff".
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
-        return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking after the shift drops the sign bits of negative bytes, so each half is
+            // 0 to 15 and (byte) 0xFF yields "ff". forDigit returns lowercase letters.
+            stringBuilder.append(Character.forDigit(b >> 4 & 0x0F, 16));
+            stringBuilder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return stringBuilder.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,17 +54,16 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        String digits = hexString.toUpperCase();
         // With an odd length the last character is dropped; "ABC" gives one byte, 0xAB.
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToByte(digits.charAt(i * 2));
+            int low = hexCharToByte(digits.charAt(i * 2 + 1));
             // The high digit is shifted into the upper nibble; "1a" gives 1 << 4 | 10 = 0x1A.
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            bytes[i] = (byte) (high << 4 | low);
         }
-        return d;
+        return bytes;
     }
 
     /**
@@ -74,13 +71,13 @@
      * null gives null.
      */
     public static byte[] xorBytes(byte[] salt, byte[] xor) {
-        if (salt != null && xor != null) {
-            byte[] ret = new byte[salt.length];
-            for (int i = 0; i < salt.length; i++) {
-                ret[i] = (byte) (salt[i] ^ xor[i]);
-            }
-            return ret;
+        if (salt == null || xor == null) {
+            return null;
         }
-        return null;
+        byte[] ret = new byte[salt.length];
+        for (int i = 0; i < salt.length; i++) {
+            ret[i] = (byte) (salt[i] ^ xor[i]);
+        }
+        return ret;
     }
 }
